The My Stock Lists test only follows the paths where every dialog is accepted. A page that created a list after its name dialog was dismissed, or removed a stock after its confirm dialog was dismissed, would still pass. The checks after adding and deleting the stock are also narrower than the header comment promises, because they read only the new list, so damage to the user's other lists goes unnoticed. Please cover both dismissals within the same flow, and compare all of the stub's lists after every step, so that an unconfirmed or misdirected change fails the test.

The header comment says that after each step the stub's lists must equal the lists read at the start plus that step's change. The checks after the add and after the delete do not do that. They read `stubLists()[name]`, which is one entry of the map, and compare it with `listOf("DLWP")` or an empty list. Nothing at those two points looks at the other entries.

An example shows the gap. Suppose `before` is a map with one list, "Tech", holding a stock "A", and `name` is "Growth 123". If adding DLWP also emptied "Tech", the stub would hold "Tech" with no stocks and "Growth 123" with DLWP. The present check looks up "Growth 123", gets a list with DLWP and passes. Comparing `before + (name to listOf("DLWP"))` with `stubLists()` expects "Tech" to hold "A", finds it empty and fails. The same reasoning applies after the delete, where the expected map is `before` plus the new name with an empty list.

The second gap is that both dialogs are only ever accepted. The name dialog gets its text and then its positive button, and the confirm dialog gets a click on `delete_btn`. A confirm dialog exists so that the user can back out, and the test never backs out. A page that removed the stock as soon as the delete icon was tapped, and showed the dialog merely for form, could satisfy the present steps. The row would be gone, the dialog would close after the click, and the list would be empty at the end.

I cover the dismissals inside the existing flow instead of writing a separate test. Dismissing the confirm dialog needs a list that already holds a stock, so a separate test would have to repeat the create and search steps before it reached its own subject. In the flow, each dialog is opened, dismissed, checked, and then opened again and accepted. That order also shows that a dismissal leaves the page usable, because the next step starts from the same arrow or the same row.

Opening each dialog takes several steps, including a wait, so I put each sequence into a local function next to the lookups it uses. `askForName()` taps the arrow, waits for the options to be laid out, checks the "Create new list" text and returns the name dialog. `askToDelete()` taps the row's delete icon, waits for the dialog, checks its message and returns it. The text checks therefore run on both openings. The second function returns a plain `Dialog`, since nothing in the test needs a more specific type there, and that calls for one import.

To dismiss a dialog I call `cancel()`, the framework's own way to abandon one. Clicking a cancel button would be closer to a user's tap, but I would have to assume the id of such a button in the confirm layout, and the behaviour I want to pin down is the same whichever way the user backs out. After each `cancel()` the test waits until the dialog is no longer showing, and only then reads the stub.

A request that should never be sent cannot be awaited, so a wrong create could in principle reach the stub just after the first comparison. For that reason I type a name into the dialog before dismissing it, and I make that name different from the one created later. With `name` as "Growth 123", the abandoned text is "Draft Growth 123". If that list appeared late, the later comparisons of the whole map would find an entry they do not expect. Had I typed the same name both times, a late create could hide behind the real one.

The delete side has a weaker version of that protection. After the dismissal, the whole map must still show DLWP under the new name, and the second call to `askToDelete()` needs `row()` to find the DLWP row again, otherwise its `!!` throws. A removal that arrived after both of those would look like the confirmed one. I accept that, because closing the gap would need a fixed delay, which slows the test without proving anything.

The wait for the confirm dialog needs some thought, because it now runs twice. On the first call the latest dialog may still be the name dialog, and the comparison with `nameDialog` rejects it. On the second call the latest dialog is the cancelled confirm dialog, which is not `nameDialog`, but its `isShowing` is false, so the wait continues until an open one is reported. The condition can therefore stay as it is. Its comment speaks only of the name dialog, so I reword it to cover any closed dialog.

The last thing to keep true is the header comment. The comparisons of all lists make its final sentence accurate, and I add that the two dialogs are each dismissed once first and that this must change nothing. The accepted paths keep their inputs, waits and message text, so the test still requires what it requires today and adds the dismissals and the wider comparisons on top.

@@ -1,11 +1,13 @@
 /*
  * Follows a new stock list on My Stock Lists. It is created from the selected tab's arrow dialog,
  * then gets one stock through search in list mode. The stock is then removed through the row's
- * delete icon and its confirm dialog. After each step the stub's lists must equal the lists read
- * at the start plus that change.
+ * delete icon and its confirm dialog. The name dialog and the confirm dialog are each dismissed
+ * once first, which must change nothing. After each step the stub's lists must equal the lists
+ * read at the start plus that change.
  */
 package com.lanvodex.leaderboard.ui.my_stock_lists
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -45,18 +47,31 @@
         // tapped.
         waitUntil { tabs.tabCount == before.size && tabs.selectedTabPosition >= 0 }
 
-        // Create: the selected tab's arrow offers "Create new list", which asks for the name.
+        // The selected tab's arrow offers "Create new list", which asks for the name.
+        fun askForName(): AlertDialog {
+            selectedTab().findViewById<View>(R.id.tab_arrow).performClick()
+            val options = ShadowDialog.getLatestDialog() as AlertDialog
+            // The dialog's ListView lays out its rows after the dialog shows, so the rows are
+            // awaited before being read.
+            waitUntil { options.listView.childCount > 0 }
+            assertEquals(listOf("Create new list"), texts(options.listView.getChildAt(0)))
+            // performItemClick runs the list's click listener for position 0, as a tap on that row
+            // does.
+            options.listView.performItemClick(options.listView.getChildAt(0), 0, 0)
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        // Dismiss the name dialog with a name typed in: no list is created. The typed name differs
+        // from the one created below, so a list created late would still fail the later checks.
         val name = "Growth " + System.nanoTime() % 100_000
-        selectedTab().findViewById<View>(R.id.tab_arrow).performClick()
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's ListView lays out its rows after the dialog shows, so the rows are awaited
-        // before being read.
-        waitUntil { options.listView.childCount > 0 }
-        assertEquals(listOf("Create new list"), texts(options.listView.getChildAt(0)))
-        // performItemClick runs the list's click listener for position 0, as a tap on that row
-        // does.
-        options.listView.performItemClick(options.listView.getChildAt(0), 0, 0)
-        val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dismissedName = askForName()
+        editText(dismissedName).setText("Draft $name")
+        dismissedName.cancel()
+        waitUntil { !dismissedName.isShowing }
+        assertEquals(before, stubLists())
+
+        // Create: the same dialog, accepted this time.
+        val nameDialog = askForName()
         editText(nameDialog).setText(name)
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { tabs.tabCount == before.size + 1 && texts(selectedTab()).firstOrNull() == name }
@@ -72,18 +87,30 @@
         fun row() = shown(main)?.view?.findViewById<RecyclerView?>(R.id.stock_list_rv)
             ?.let { rows(it).firstOrNull { row -> "DLWP" in texts(row) } }
         waitUntil { destination(main) == R.id.nav_my_stock_list && texts(selectedTab()).firstOrNull() == name && row() != null }
-        assertEquals(listOf("DLWP"), stubLists()[name])
+        assertEquals(before + (name to listOf("DLWP")), stubLists())
 
-        // Delete the stock: the row's delete icon, then Delete in the confirm dialog.
-        row()!!.findViewById<View>(R.id.delete).performClick()
-        // The latest dialog must differ from the name dialog, which Robolectric reports as latest
-        // until another one opens.
-        waitUntil { ShadowDialog.getLatestDialog() !== nameDialog && ShadowDialog.getLatestDialog().isShowing }
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("DLWP will be removed from the List. Are you sure?", confirm.findViewById<TextView>(R.id.desc).text)
+        // The row's delete icon opens the confirm dialog.
+        fun askToDelete(): Dialog {
+            row()!!.findViewById<View>(R.id.delete).performClick()
+            // The latest dialog must be open and differ from the name dialog, because Robolectric
+            // reports a closed dialog as latest until another one opens.
+            waitUntil { ShadowDialog.getLatestDialog() !== nameDialog && ShadowDialog.getLatestDialog().isShowing }
+            val opened = ShadowDialog.getLatestDialog()
+            assertEquals("DLWP will be removed from the List. Are you sure?", opened.findViewById<TextView>(R.id.desc).text)
+            return opened
+        }
+
+        // Dismiss the confirm dialog: the stock stays in the list.
+        val dismissedConfirm = askToDelete()
+        dismissedConfirm.cancel()
+        waitUntil { !dismissedConfirm.isShowing }
+        assertEquals(before + (name to listOf("DLWP")), stubLists())
+
+        // Delete the stock: the row is still there to ask again, then Delete in the dialog.
+        val confirm = askToDelete()
         confirm.findViewById<View>(R.id.delete_btn).performClick()
         // The stub is read only after the row is gone and the dialog has closed.
         waitUntil { row() == null && !confirm.isShowing }
-        assertEquals(emptyList<String>(), stubLists()[name])
+        assertEquals(before + (name to emptyList<String>()), stubLists())
     }
 }
